The sort chip and its dropdown menu are written inline as one branch of a single switch expression, next to two unrelated pieces. Because all the branches share one scope, it needs suffixed local names. It also quietly renames the two state fields: the field called filtersState is really the menu's expanded flag here. The point where those states are handed on, swapped, to the nested menu-items instance sits deep inside the branch. I want the chip-with-menu piece to stand on its own, with the expanded flag and the pending sort named at the point where it is chosen. Composition behaviour must stay exactly the same.

The class is a single Function3 whose invoke switches on kind. Kind 0 emits one menu item per SortOrder entry, kind 1 lays out a box holding a sort chip and a dropdown menu, and every other kind shows the filter dialog. The three branches are colon-style case labels inside one switch expression. Case labels of that form share a single block scope, so every local has to be unique across all three. That is why the chip branch works with composer1 and changed1, and the dialog branch with composer2 and changed2.

The kind 1 branch is by far the longest of the three. It materializes the modifier, builds or reuses the layout node, writes the measure policy, local map, key hash and modifier, and remembers two StateToggler callbacks. It then draws the chip and opens the menu. Beyond its length, its real problem is what it does with the fields. It writes MutableState expanded = filtersState and, further down, MutableState pending = pendingState. In this kind the field called filtersState is not filters at all but the menu's open flag. A comment has to warn that it must hold a non-null Boolean because it is unboxed later.

Near the end of the branch the nested menu body is built as new FilterSheetContent(viewModel, pending, expanded, 0). The four-argument constructor takes filtersState second and pendingState third, so the kind 0 instance receives the pending sort in its filtersState field and the expanded flag in its pendingState field. The file header and a comment in kind 0 both have to explain this swap. Today the reader only understands it after following the whole branch, because the roles are fixed by two local assignments halfway down.

What I want is for kind 1 to be a private method of its own. It takes the composer, the changed mask, the expanded flag and the pending sort as parameters with those names. The switch case then shrinks to a single call, sortChipWithMenu((Composer) o1, ((Number) o2).intValue(), filtersState, pendingState), followed by the usual yield. That call is the one place where the mapping from fields to roles is stated, and it sits right under the case label that selects the piece. Inside the method the names are simply composer, expanded and pending. The two renaming locals disappear, and so does the comment explaining that filtersState means the expanded flag. The non-null Boolean requirement moves into the method's documentation, next to the parameter it concerns.

I considered pulling all three branches out into methods. Kind 0 and the dialog branch are short, though, and each already reads in one screen. Neither has a field whose meaning changes inside it, apart from the pass-through in kind 0 that a comment already covers. Moving them would double the amount of relocated code without making the role swap any clearer. The chip branch is the one that creates the swap and the one where the node setup buries it, so that is where the extraction pays off.

I also considered fixing the swap at its source. That could mean new constructor parameters for kind 0, or reordering the arguments of the three-argument constructor. The fields are public and final, and callers build the chip piece through the three-argument constructor with the menu state first and the view model last. They build the dialog piece through the four-argument constructor with kind 2. Changing either parameter order, or what a field holds for a given kind, would silently change what those callers get. So the fields and both constructors stay untouched, and only the reading side changes.

A third temptation is to key the two StateToggler slots on the expanded state. Right now they are filled only when the slot is empty, so the first toggler lives as long as the slot does. That would be a behaviour change in what gets remembered, and this work is meant to leave the slot table exactly as it is. The comments describing the empty-slot rule therefore move into the method unchanged, because they remain true.

The method body is the old if/else, re-indented by two levels less and with composer1 renamed to composer. Every call stays in the same order with the same arguments: the replace groups with key 5004770, the chip lambda remembered under -162575978, the menu body under 1084776088, the 24630 and 2028 masks for the chip, the 48 for the menu, and the closing endReplaceGroup(true). I keep the if/else shape with skipToGroupEnd in the skip branch rather than an early return, so it matches the other two branches. The skip test is still (changed & 17) == 16 combined with getSkipping.

Take the case where the caller passes a changed mask of 16 and the composer is skipping. Today kind 1 evaluates (16 & 17) == 16, which is true, calls composer1.skipToGroupEnd and yields Unit.INSTANCE. With the method in place, the same test runs on the passed-in changed value, skipToGroupEnd is called on the same composer, the method returns, and the case yields Unit.INSTANCE. The other kinds are not touched.

Now take a mask of 17 with the expanded state holding Boolean.TRUE. Today the branch builds the box node, remembers StateToggler kind 20 in the first empty slot and draws the chip. It then reads true from expanded, remembers StateToggler kind 21 and calls Menus.menu with true and the nested kind 0 instance built from viewModel, pending and expanded. After the change, the method receives filtersState as expanded and pendingState as pending, so the same two objects reach the same calls in the same order. Menus.menu again gets true, and the nested instance is built from the same three references. If the flag holds null, the unboxing still throws at the same point, just inside the method.

The viewModel field is still read directly in the method, because only the two states have a confusing role. Passing the view model as well would add a parameter without clarifying anything. The method is private and non-static, so it can read the viewModel field and construct the nested FilterSheetContent exactly as before. It needs no new imports, since every type it uses is already imported.

The comments elsewhere need a light touch. The file header still correctly describes kind 1 passing its pending state first and its expanded flag second. I add one sentence there saying the kind is written as its own method that takes those two states by name. The kind 0 comment about the nested instance holding the outer expanded flag and outer pending state stays accurate. The comment above the menu call now explicitly says which state goes first into the nested instance, so the swap is visible at both ends.

A test should compose a kind 1 instance twice, once with the expanded flag false and once with it true. It should check that the menu opens only in the second case and that the chip's label still comes from the pending state. A slot-table comparison against a recorded composition of the current code should show identical group keys and remembered values, including the two togglers surviving recomposition unchanged. A skipping recomposition with a mask of 16 should produce no node writes.

@@ -4,8 +4,10 @@
  * fills that menu with one item per SortOrder entry, and any other kind shows the filter dialog.
  * Kind 1 creates a kind 0 instance for the menu body and passes its own pending state first and
  * its expanded flag second, so the two MutableState fields change meaning between the two
- * instances. Each branch keeps its callbacks in the composer's remembered slots and rebuilds them
- * only when their keys change or the slot is empty.
+ * instances. Kind 1 is written as its own method that takes the expanded flag and the pending
+ * state as named parameters, so the role of each field is fixed where the kind is chosen. Each
+ * branch keeps its callbacks in the composer's remembered slots and rebuilds them only when their
+ * keys change or the slot is empty.
  */
 package app.ui.search;
 
@@ -136,71 +138,9 @@
                 }
                 yield Unit.INSTANCE;
             case 1:
-                Composer composer1 = (Composer) o1;
-                int changed1 = ((Number) o2).intValue();
-                if ((changed1 & 17) == 16 && composer1.getSkipping()) {
-                    composer1.skipToGroupEnd();
-                } else {
-                    Modifier modifier = Modifier.INSTANCE;
-                    // The box aligns its children at the top start.
-                    MeasuredBox measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
-                    int keyHash = composer1.compositeKeyHash;
-                    CompositionLocalMap localMap = composer1.currentCompositionLocalMap();
-                    ModifierChain materialized = ComposedModifier.materialize(composer1, modifier);
-                    NodeFactory factory = NodeSetters.factory;
-                    // An existing node is reused on recomposition, and a new one is created only
-                    // while the composer is inserting.
-                    composer1.startReusableNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(factory);
-                    } else {
-                        composer1.useNode();
-                    }
-                    Updater.set(NodeSetters.setMeasurePolicy, composer1, measurePolicy);
-                    Updater.set(NodeSetters.setLocalMap, composer1, localMap);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    // The key hash is written only on insert or when the remembered value differs
-                    // from the current hash.
-                    if (composer1.inserting || !Intrinsics.areEqual(composer1.rememberedValue(), keyHash)) {
-                        ComposeInserter.insertKeyHash(keyHash, composer1, keyHash, setKeyHash);
-                    }
-                    Updater.set(NodeSetters.setModifier, composer1, materialized);
-                    composer1.startReplaceGroup(5004770);
-                    Object rememberedToggle = composer1.rememberedValue();
-                    EmptyMarker empty = ComposerCompanion.Empty;
-                    // In this kind filtersState is the menu's expanded flag, and it must hold a
-                    // non-null Boolean because it is unboxed further down.
-                    MutableState expanded = filtersState;
-                    // This slot is filled only when empty and is not keyed on the state, so the
-                    // first toggler stays for the life of the slot.
-                    if (rememberedToggle == empty) {
-                        rememberedToggle = new StateToggler(expanded, 20);
-                        composer1.updateRememberedValue(rememberedToggle);
-                    }
-                    Function0 onToggle = (Function0) rememberedToggle;
-                    composer1.endReplaceGroup(false);
-                    MutableState pending = pendingState;
-                    // The chip's label comes from the pending state through StateContent kind 12,
-                    // and its icon is sortIconLambda.
-                    Chips.chip(onToggle, ComposableLambdas.remember(-162575978, new StateContent(pending, 12), composer1), null, false, IconLambdas.sortIconLambda, null, null,
-                            null, null, composer1, 24630, 2028);
-                    // The flag is read during composition, so a change to it recomposes this
-                    // content and opens or closes the menu.
-                    boolean expandedValue = (Boolean) expanded.getValue();
-                    composer1.startReplaceGroup(5004770);
-                    Object rememberedDismiss = composer1.rememberedValue();
-                    if (rememberedDismiss == empty) {
-                        // Dismiss uses its own toggler, kind 21, under the same empty-slot rule as
-                        // the chip's toggler.
-                        rememberedDismiss = new StateToggler(expanded, 21);
-                        composer1.updateRememberedValue(rememberedDismiss);
-                    }
-                    Function0 onDismiss = (Function0) rememberedDismiss;
-                    composer1.endReplaceGroup(false);
-                    Menus.menu(expandedValue, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                            ComposableLambdas.remember(1084776088, new FilterSheetContent(viewModel, pending, expanded, 0), composer1), composer1, 48);
-                    composer1.endReplaceGroup(true);
-                }
+                // In this kind filtersState is the menu's expanded flag and pendingState is the
+                // pending sort, so they are passed under those names.
+                sortChipWithMenu((Composer) o1, ((Number) o2).intValue(), filtersState, pendingState);
                 yield Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) o1;
@@ -233,4 +173,73 @@
                 yield Unit.INSTANCE;
         };
     }
+
+    /**
+     * Lays out the sort chip and its dropdown menu inside a box. The expanded flag opens and
+     * closes the menu and must hold a non-null Boolean, because it is unboxed during composition.
+     * The pending state feeds the chip's label.
+     */
+    private void sortChipWithMenu(Composer composer, int changed, MutableState expanded, MutableState pending) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Modifier modifier = Modifier.INSTANCE;
+            // The box aligns its children at the top start.
+            MeasuredBox measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
+            int keyHash = composer.compositeKeyHash;
+            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+            ModifierChain materialized = ComposedModifier.materialize(composer, modifier);
+            NodeFactory factory = NodeSetters.factory;
+            // An existing node is reused on recomposition, and a new one is created only
+            // while the composer is inserting.
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            Updater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+            Updater.set(NodeSetters.setLocalMap, composer, localMap);
+            NodeSetter setKeyHash = NodeSetters.setKeyHash;
+            // The key hash is written only on insert or when the remembered value differs
+            // from the current hash.
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                ComposeInserter.insertKeyHash(keyHash, composer, keyHash, setKeyHash);
+            }
+            Updater.set(NodeSetters.setModifier, composer, materialized);
+            composer.startReplaceGroup(5004770);
+            Object rememberedToggle = composer.rememberedValue();
+            EmptyMarker empty = ComposerCompanion.Empty;
+            // This slot is filled only when empty and is not keyed on the state, so the
+            // first toggler stays for the life of the slot.
+            if (rememberedToggle == empty) {
+                rememberedToggle = new StateToggler(expanded, 20);
+                composer.updateRememberedValue(rememberedToggle);
+            }
+            Function0 onToggle = (Function0) rememberedToggle;
+            composer.endReplaceGroup(false);
+            // The chip's label comes from the pending state through StateContent kind 12,
+            // and its icon is sortIconLambda.
+            Chips.chip(onToggle, ComposableLambdas.remember(-162575978, new StateContent(pending, 12), composer), null, false, IconLambdas.sortIconLambda, null, null,
+                    null, null, composer, 24630, 2028);
+            // The flag is read during composition, so a change to it recomposes this
+            // content and opens or closes the menu.
+            boolean expandedValue = (Boolean) expanded.getValue();
+            composer.startReplaceGroup(5004770);
+            Object rememberedDismiss = composer.rememberedValue();
+            if (rememberedDismiss == empty) {
+                // Dismiss uses its own toggler, kind 21, under the same empty-slot rule as
+                // the chip's toggler.
+                rememberedDismiss = new StateToggler(expanded, 21);
+                composer.updateRememberedValue(rememberedDismiss);
+            }
+            Function0 onDismiss = (Function0) rememberedDismiss;
+            composer.endReplaceGroup(false);
+            // The menu body is a kind 0 instance that gets the pending state first and the
+            // expanded flag second.
+            Menus.menu(expandedValue, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+                    ComposableLambdas.remember(1084776088, new FilterSheetContent(viewModel, pending, expanded, 0), composer), composer, 48);
+            composer.endReplaceGroup(true);
+        }
+    }
 }
